A security exception currently carries only a message, a cause and an error response, so code that throws it cannot say which protected resource or operation was refused except inside free message text. Handlers need that subject as a separate, optional value to build responses or audit records.

The class is a thin layer over CBusinessException. Every constructor hands its message, cause and IErrorResponse straight to the parent, and the class keeps no state of its own beyond the fixed serialVersionUID. When an encryptor or decryptor, or any access check, refuses something, the only way to record what was refused is to format it into the message. A handler that wants the key alias or the entity being accessed would then have to parse that text, which is fragile and mixes a human-readable description with data.

A sixth constructor carrying the subject looks like the obvious fix, but the existing overloads make it risky. A signature such as (String, String, IErrorResponse) would make a call like new CSecurityException("x", null, null) ambiguous against the (String, Throwable, IErrorResponse) constructor, and existing callers could stop compiling. Instead I add one optional field, set through a fluent withSubject method that returns the same instance, and read through getSubject. Throw sites can then write new CSecurityException("Access denied", error).withSubject("invoice:42") without adding any constructor, which works with every existing one, unlike Throwable.initCause, which fails once a constructor has set the cause.

Nothing about current behaviour changes. All five constructors still delegate exactly as before, and the subject simply stays null unless withSubject is called. Message, cause and error code are untouched. Adding a non-static field to a Serializable class whose serialVersionUID is fixed is a compatible change: older serialized forms deserialize with the field set to null. The throws clauses of IEncryptor.encrypt and IDecryptor.decrypt stay valid as they are.

As an example, new CSecurityException("Access denied") today offers no subject at all. With the change, getSubject() on it returns null and getMessage() is still "Access denied". After calling .withSubject("invoice:42"), getSubject() returns "invoice:42" while the message is unchanged. A test should pin down that the subject is null by default for every constructor, that withSubject returns the same instance, and that it leaves getMessage, getCause and getErrorCode unaffected.

@@ -13,6 +13,11 @@
 	 * Fixed serial version, since the parent chain reaches Throwable, which is Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional identification of the secured resource or operation that was refused, null when not specified.
+	 */
+	private String mSubject;
 
 	/**
 	 * Constructor, creates an instance of {@link CSecurityException} with a given message.
@@ -88,4 +93,25 @@
 		// identifies the failure.
 		super(pError);
 	}
+
+	/**
+	 * Sets the identification of the secured resource or operation that was refused. The message, cause and error response are not affected.
+	 *
+	 * @param pSubject
+	 *            the refused resource or operation, may be null
+	 * @return this exception, to allow chaining at the throw site
+	 */
+	public CSecurityException withSubject(String pSubject)
+	{
+		mSubject = pSubject;
+		return this;
+	}
+
+	/**
+	 * @return the refused resource or operation, or null when it was not specified
+	 */
+	public String getSubject()
+	{
+		return mSubject;
+	}
 }
